When connecting to RongIM fails with an error, nothing happens. The user stays offline, LoginServer never gets status 1, and only another call to connect can help. A short network drop during login is enough to cause this.

A failed connection should be tried again by itself, a limited number of times and with growing pauses. Each try should use the user stored at that moment. A new connect call should start over, and logout must end any waiting retry. A refused token should not be retried, and status should still be reported only on success.

The connect callback has three outcomes and only one of them leads anywhere. onSuccess calls LoginServer.getInstance().status(1), while onTokenIncorrect and onError have empty bodies. The comment in onSuccess says this openly: an incorrect token or a connect error does nothing. For a refused token that is defensible, but for a connect error it turns a passing condition into a lasting one.

Take a user who logs in while the phone changes networks. Under the present code connect runs once, RongIM answers through onError, the empty body returns, and that is the end of it. No status is reported and nothing is planned. The user stays out of chat until some other part of the program calls connect again, and connect returns void, so the caller has no sign that it should.

I want the retry to live in this class, because it is the one that receives the error and also the one that owns logout. The alternative is to hand the failure to callers through a listener and let each of them decide. That spreads one policy over several places and helps nobody until every caller is changed. Keeping connect() and logout() with their present signatures means existing callers gain the behaviour without touching their code.

The attempt itself moves into a private openConnection, and connect() becomes the public way to begin. That split matters because a retry and a fresh call are different things. A fresh call should have the full allowance of retries, while a retry must keep counting towards the limit. If the retry simply called connect() again, the count would be reset every time and the limit would never be reached.

For the timing I use a Handler on the main looper, with a first pause of 2000 ms that doubles, and at most five retries. With the counter at 0 the delay is 2000 shifted by 0, so 2000 ms. The next ones are 4000, 8000, 16000 and 32000 ms. When the sixth attempt fails the counter is 5, the check against MAX_RETRIES stops it, and the class is as quiet as it is today. The pauses add up to 62 seconds, which covers a lift or a network change without draining the battery over a server that is down for the evening.

Waiting work needs a way to be called off, and logout is the case that matters most. Suppose the first attempt fails, a retry is due in 2000 ms, and the user logs out after one second. Without care the retry would sign the user back in to chat just after they left. So logout() first clears the handler and resets the counter, and only then asks RongIM to log out.

Clearing the handler is not enough, because an attempt may still be in flight when logout happens. Its error arrives later and would plan a new retry. That is why I number the sessions: every connect() and every logout() raises the number, and each attempt carries the one it started with. If connect() makes the number 1 and logout() makes it 2, a late error that carries 1 does not match and is dropped. The same rule covers two quick connect() calls, where only the later one may go on retrying.

I leave a late success alone. If RongIM reports success for an attempt that an intervening logout has overtaken, status(1) is sent today, and it is still sent afterwards. Whether that report is wanted is a separate question about what LoginServer makes of it, and changing it here would mix two concerns. The only thing that needs mending in onSuccess is its comment, since a connect error no longer does nothing.

A refused token is deliberately kept out of the retry. Waiting two seconds does not make the same token acceptable, so repeating it only produces the same refusal. onTokenIncorrect keeps doing nothing, but I give it a comment so that the difference from onError reads as a choice. Getting a new token would need a call to the server, and this class has no such call to build on.

Each attempt reads the UserVo through the stored context again instead of holding on to the token of the first one. If the stored user has changed by the time the pause is over, the retry uses the current data. If no user is stored any more, the retry does nothing and the series ends there. A direct connect() without a stored user keeps passing an empty token to RongIM as it does now, because I see no reason to alter that call. The comments at the top of the class and on build() should mention retries too, since the context is now used well after connect() has returned.

I am not certain on which thread RongIM delivers these callbacks. It is probably the main thread, but the counter and the session number are touched from connect(), logout() and onError, so the two small methods that change them are synchronized. The call into RongIM stays outside the lock. If logout ever ran on a background thread at the very moment a retry begins on the main thread, that one attempt could still slip through. Logout most likely comes from the interface, so I accept this.

One thing still has to be checked against the RongIM version in use: whether it ever answers onError for a reason that a retry cannot help, such as a connection that already exists, or whether it starts its own reconnection after such an error. In either case the cost is bounded at five extra attempts, and a retry that succeeds reports the same status 1 as a first attempt. I prefer that to a list of error codes that I would have to guess at.

A test should control the main looper's clock and stand in for the RongIM call. It should pin down that one error leads to a second attempt after 2000 ms and not before, that six errors in a row leave nothing planned, and that a second connect() gives back the full allowance. It should also show that logout() during a pause prevents the next attempt, that an error arriving after logout() plans nothing, that a refused token is never repeated, and that status 1 is sent when a retry succeeds.

@@ -1,13 +1,16 @@
 /*
  * Singleton that connects the stored user to RongIM with the token kept on their UserVo, reports
- * status 1 to LoginServer on success, and logs out through RongIM. build must run before connect,
- * because connect reads the UserVo through the stored context. The static initRongUser compares a
+ * status 1 to LoginServer on success, and logs out through RongIM. A connect error is tried again
+ * after a growing pause, until the retries are used up or logout ends them. build must run before
+ * connect: each try reads the UserVo through the stored context. The static initRongUser compares a
  * user's id with the id saved in preferences and, when they differ, writes that user's People
  * record and opens a private chat.
  */
 package com.brarevio.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.businessbase.utils.LoginServer;
@@ -23,6 +26,17 @@
     private static NoticeConnect noticeConnect;
     private Context context;
 
+    // Retries after the first failed attempt, and the pause before the first of them. The pause
+    // doubles with every further retry.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already planned in the current session.
+    private int retries = 0;
+    // Raised by every connect and logout, so that a late error of an older attempt is recognised.
+    private int session = 0;
+
     private NoticeConnect() {
     }
 
@@ -36,13 +50,26 @@
     private String TAG = "NoticeConnect";
 
     /**
-     * Sets the context that connect passes to UserVo.get.
+     * Sets the context that connect, and every retry after it, passes to UserVo.get.
      */
     public void build(Context context) {
         this.context = context;
     }
 
+    /**
+     * Connects the stored user. Every call starts over: a retry still waiting from an earlier call
+     * is dropped, and the full number of retries is available again.
+     */
     public void connect() {
+        openConnection(resetRetries());
+    }
+
+    /**
+     * Makes a single attempt with the user stored at this moment.
+     *
+     * @param attemptSession the session this attempt belongs to
+     */
+    private void openConnection(final int attemptSession) {
         // When no user is stored, an empty token is passed to RongIM.
         String token = "";
         UserVo userVo = UserVo.get(context);
@@ -55,6 +82,7 @@
              */
             @Override
             public void onTokenIncorrect() {
+                // Not retried: the same token would only be refused again.
             }
 
             /**
@@ -64,8 +92,8 @@
              */
             @Override
             public void onSuccess(String userId) {
-                // Only success reports a status. An incorrect token or a connect error does
-                // nothing.
+                // Only success reports a status, whether it comes at once or after a retry. An
+                // incorrect token does nothing, and a connect error only plans the next retry.
                 LoginServer.getInstance().status(1);
             }
 
@@ -76,11 +104,47 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                retryLater(attemptSession);
             }
         });
     }
 
+    /**
+     * Plans the next attempt after a connect error. Nothing is planned when the retries are used
+     * up, or when a later connect or logout has overtaken the failed attempt.
+     */
+    private synchronized void retryLater(final int failedSession) {
+        if (failedSession != session || retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have been removed during the pause.
+                if (UserVo.get(context) != null) {
+                    openConnection(failedSession);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a waiting retry and begins a new session.
+     *
+     * @return the number of the new session
+     */
+    private synchronized int resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retries = 0;
+        session++;
+        return session;
+    }
+
     public void logout() {
+        // A waiting retry must not connect the user again after they have left.
+        resetRetries();
         RongIM.getInstance().logout();
     }
 
